The managed array visitor assumes every item in a DTO collection has the same class as the first one. It builds a single primary-key comparator from that class and passes that class to every child node. A collection that mixes subclasses of an entity type, such as an inheritance-mapped association, is therefore matched and visited under the wrong class. A collection whose first element is null fails outright. Each item should be matched and visited as its own class. Managed items of an unrelated class should never be compared against it. Null items should be skipped wherever they appear.

Today the visitor takes the class of the first DTO element, `dtoCollection.iterator().next().getClass()`, and derives everything from it. That class feeds one `PrimaryKeyFinder` and one `ByPrimaryKeyComparator`, and every `Node` built in the loop receives the same class. The existing comment says it outright: the comparator works by the primary key that the finder locates for the first item's class. For a homogeneous collection that is fine. For a polymorphic one it is not.

Take a managed collection holding a Dog with id 1 and a Cat with id 2, and a DTO collection holding a Cat with id 2 and a Dog with id 3. Under the present lines `clazz` is Cat. The comparator is built from Cat's introspection and applied to the Dog DTO and to the managed Dog, which probably reads the key through the wrong property descriptors or fails. The Dog DTO's node is also created with Cat as its class, so the new-entity visitor works on it as if it were a Cat. Separately, if the first DTO element is null, `getClass()` throws before the loop starts. The loop itself already skips null items, so that failure is inconsistent with the rest of the method.

What I want is for each non-null DTO item to decide its own class. Its comparator comes from that class, the managed items it may match are restricted to instances of that class, and its node gets that class. In the same example, the Cat with id 2 is compared only against the managed Cat and matches it, so it is visited as a managed object. The Dog with id 3 is compared only against the managed Dog with id 1, finds no match, and is visited as a new entity of class Dog. The Dog with id 1 stays in `toBeRemoved`, gets its container relationship cleared and is dropped, exactly as the end of the method already does for leftovers.

Building a finder and an introspected comparator for every item would repeat the same reflective work many times for a large list. So I keep a per-visit map from class to comparator and create each entry on first use. The map is local to one `onVisit` call. It is not a field, because the visitor is a shared singleton (`INSTANCE`, which the factory hands out), and it should not hold on to classes or need thread safety.

For candidate filtering I use `clazz.isInstance(item)` on the managed side, where `clazz` is the DTO item's class. In the homogeneous case this keeps the old behaviour. Managed items of the DTO class, or of subclasses of it such as runtime proxies generated for that class, still qualify and are searched exactly as before. Only managed items that cannot be instances of the DTO's class are skipped. The comparator cannot sensibly read their key anyway. Null managed entries fail `isInstance`, so they are never handed to the comparator. They still remain in `toBeRemoved` and are removed at the end as before.

I considered the alternative the code nearly suggests: keep a single comparator but build it from a common superclass of all items. Finding that superclass reliably, and deciding whether it carries the primary key, is more fragile than simply using each item's own class. It would also still hand the wrong class to each `Node`, which matters for the child visitors. Per-item classes solve both the matching and the visiting with one rule.

One known limitation remains and is probably acceptable. If a managed item is a proxy of a superclass while its DTO counterpart is a concrete subclass, `isInstance` is false in both directions that matter. That item is then treated as new and the proxy is removed. This cannot happen in homogeneous collections, so nothing that works today breaks.

Searching a freshly filtered candidate list per DTO item keeps the "each managed item matches at most one DTO item" property. Candidates are always drawn from the shrinking `toBeRemoved`, and the matched item is still removed from it right after the visit. The cost stays quadratic in the worst case, as it already is with the linear shrinking-list search. The empty check on `toBeRemoved` stays, and I add an empty check on the filtered candidates so `CollectionUtils.search` is never called with nothing to search. The `index` counter and `arrayRawNode.get(index)` alignment are untouched, so null items still advance the index.

The comments need care. The file header should say that items are matched by their own class. The comment about the first item's class disappears along with the code it described. The comment about the shrinking list stays true and stays in place.

Tests should pin down several cases. A homogeneous list must reconcile exactly as before: managed {1,2,3} and DTO {2,4} give 2 merged, 4 new, and 1 and 3 removed. A mixed Dog/Cat list must behave as in the example above, with the new Dog's node carrying the Dog class. A DTO list whose first element is null must reconcile the remaining items instead of throwing, and its raw-node indices must stay aligned. Finally, a Dog and a Cat sharing the same id value must not be matched to each other.

@@ -1,16 +1,18 @@
 /*
  * Reconciles a managed JPA collection with its deserialized DTO collection. DTO items are matched
- * to managed items by primary key: matches are visited as managed objects, the rest as new
- * entities, and managed items left unmatched are detached from their container and dropped from
- * the collection.
+ * to managed items by primary key, each item by its own class, so a collection may mix subclasses
+ * of an entity type: matches are visited as managed objects, the rest as new entities, and managed
+ * items left unmatched are detached from their container and dropped from the collection.
  */
 package ro.go.calvaren.jsonpersister.persister.visitor;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -45,25 +47,24 @@
 
 		Collection<?> dtoCollection = (Collection<?>)nodeData.getDataObj();
 		if (dtoCollection != null && !dtoCollection.isEmpty()) {
-			Class<?> clazz = dtoCollection.iterator().next().getClass();
 			ArrayList<Object> arrayRawNode = (ArrayList<Object>) nodeData.getRawNode();
 
-			// match DTO items against managed items by primary key
-			PrimaryKeyFinder primaryKeyFinder = PrimaryKeyFinderFactory
-					.createFinder(clazz);
-			// Compares by the primary key that the finder locates for the first item's class.
-			Comparator<Object> pkComparator = new ByPrimaryKeyComparator(
-					BeanIntrospector.introspect(clazz), primaryKeyFinder);
+			// match DTO items against managed items by primary key, one comparator per item class,
+			// created on first use for this collection
+			Map<Class<?>, Comparator<Object>> comparators = new HashMap<Class<?>, Comparator<Object>>();
 
 			int index = 0;
 			Iterator<?> itr = dtoCollection.iterator();
 			while (itr.hasNext()) {
 				Object childData = itr.next();
 				if (childData != null) {
+					// Each item is matched and visited as its own class, so subclasses of a common
+					// entity type may be mixed in one collection.
+					Class<?> clazz = childData.getClass();
 					// Searching the shrinking list lets each managed item match at most one DTO
 					// item.
 					Object managedItem = toBeRemoved.isEmpty() ? null :
-											CollectionUtils.search(toBeRemoved, childData, pkComparator);
+											findManagedItem(toBeRemoved, childData, comparatorFor(clazz, comparators));
 					
 					Node childNodeData = new Node(clazz, arrayRawNode.get(index),
 												  childData, managedItem, nodeData.getNodeContext(), index);
@@ -88,4 +89,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the primary key comparator for the given DTO class, creating it on first use so that
+	 * each distinct item class of one collection is introspected only once.
+	 */
+	private Comparator<Object> comparatorFor(Class<?> clazz, Map<Class<?>, Comparator<Object>> comparators) {
+		Comparator<Object> comparator = comparators.get(clazz);
+		if (comparator == null) {
+			PrimaryKeyFinder primaryKeyFinder = PrimaryKeyFinderFactory
+					.createFinder(clazz);
+			comparator = new ByPrimaryKeyComparator(
+					BeanIntrospector.introspect(clazz), primaryKeyFinder);
+			comparators.put(clazz, comparator);
+		}
+		return comparator;
+	}
+	
+	/**
+	 * Searches the unmatched managed items for one with the same primary key as the DTO item. Only
+	 * managed items that are instances of the DTO item's class are compared, since the comparator
+	 * reads the primary key through that class.
+	 */
+	private Object findManagedItem(List<?> unmatched, Object childData, Comparator<Object> comparator) {
+		Class<?> clazz = childData.getClass();
+		List<Object> candidates = new ArrayList<Object>();
+		for (Object item : unmatched) {
+			if (clazz.isInstance(item)) {
+				candidates.add(item);
+			}
+		}
+		return candidates.isEmpty() ? null : CollectionUtils.search(candidates, childData, comparator);
+	}
+	
 }
